The section headings in the imported contacts list are unreliable. Contacts whose keys start with different digits or symbols each get a heading, often the "+" that belongs to people who can be added as friends, and upper and lower case of one letter count as separate groups. We want one heading per run of neighbouring contacts in the same group: "+" for keys starting with a dot, the capital letter for letters, "#" for everything else, including empty keys. Rows with a heading should never show the divider. The list should also support the platform's section-based fast scrolling, using the same groups.

The heading of a row currently comes from comparing two raw characters: the first character of this row's key and the first character of the key before it, with a space standing in on row 0. If they differ, the row gets a heading. That test answers whether the characters changed, while what the list needs to know is whether the group changed. For dots and plain lowercase letters the two questions happen to have the same answer, and everywhere else they can drift apart.

The second weakness is how the text is picked. For a key that does not start with a letter, the code looks at the previous character, not at the current one. If the previous character is a letter or a dot the heading is "#", and otherwise it is "+". So the same key can be headed "+" or "#" depending only on its neighbour, and a dot key that follows a letter is headed "#" although the row itself is an add-friend row.

Take the keys .a, 1c, 2d, e. Row 0 compares a dot with the space, finds neither is a letter and shows "+", which is right. Row 1 compares 1 with the dot and shows "#", also right. Row 2 compares 2 with 1: they differ, the previous character is neither a letter nor a dot, and the row shows "+". That puts an ordinary contact with an invitation button under the add-friend heading. Row 3 shows "E".

Letter case gives a milder version of the same fault. With the keys Anna, alice, bob, the comparison sees A and then a as different, and both are uppercased for display, so two consecutive rows carry the heading "A" before "B" appears. Row 0 has a corner of its own: a key that begins with a space equals the stand-in character, so the first row gets no heading at all.

I want one definition of the group, taken from the key alone. sectionOf returns "+" for a key starting with a dot, the uppercased letter when isWord accepts the first character, and "#" for anything else. The header code already relies on isWord for its letter test, so I keep using it and do not add a second idea of what a letter is. It probably accepts ASCII letters only, which would leave accented initials under "#".

With that in place, startsSection becomes simple: row 0 always opens a section, and any other row opens one when its group differs from that of the row before. For .a, 1c, 2d, e the result is "+", "#", no heading, "E". For Anna, alice, bob it is "A", no heading, "B". The stand-in space disappears, and the leading-space corner goes with it.

A smaller repair would be to keep the character comparison and patch the inner branch that chooses between "+" and "#". That would correct the text on row 2 of the first example but still give it a second "#" directly under the first, because 1 and 2 remain different characters. The comparison itself has to work on groups, and once it does, the nested branches have nothing left to decide.

The divider follows the same untidy pattern. A letter heading hides it, a non-letter heading after another non-letter hides it, and a "#" after a letter leaves it visible. With bob followed by 1c, the second row today shows both its heading and the line. I see no reason in the code for that one case to differ, so every row that opens a section now hides the divider, and every other row still shows it through the else branch, which stays as it is. This is a visible difference, though a small one.

Once groups are well defined, the list can offer them to the platform. SectionIndexer is the interface a ListView's fast scroller looks for on its adapter, and it asks three things: the section titles, the first row of a section and the section of a row. Deriving these from startsSection and sectionOf is what keeps the scroller and the headings in agreement. Whether the screen enables fast scrolling is decided elsewhere and still has to be checked; without it, the new methods simply wait to be called.

For the index I keep two parallel lists, sections and sectionStarts, filled in one pass over the keys. The constructor builds them after its fields are assigned, and getCount already returns 0 for a null array, so that case yields empty lists. The key array belongs to the caller, who may refill it and then call notifyDataSetChanged, so I rebuild the lists there before passing the call on. The headings read the keys at bind time as before, and the rebuild keeps the index in step with them.

A section is a run of neighbouring rows, not a letter. If the caller's order places Anna, Bob, anna in that sequence, the group A appears twice, with starts 0 and 2, and the index lists A, B, A. I do not reorder anything here, because positions probably mean something to the screen that supplied the array, for example when it handles a tap. Merging the two A runs without moving rows would make the row lookup wrong.

The interface also expects out-of-range arguments to be clipped. For the first example the starts are 0, 1 and 3. getSectionForPosition(2) walks back from the last start and returns 1, the "#" section. getPositionForSection(9) is clipped to the last section and returns 3, while a negative index returns 0. With no rows, both lookups return 0 and the title array is empty.

Empty keys need a decision, because the index is now built in the constructor. Today charAt(0) throws on an empty key when the row, or the one after it, is bound. Letting that move into construction would be worse, so sectionOf checks the length and files such a key under "#". The add-friend test inside the contact loop also depended on that first character; it now asks whether the row's section is the add-friend one, which is true for exactly the same keys, those starting with a dot. The comment above getView that demands non-empty keys stops being true and has to change too.

A test should pin the headings for .a, 1c, 2d, e and for Anna, alice, bob, including which rows hide the divider, and should bind bob followed by 1c to fix the divider rule. For the index it should check titles and starts on the same inputs, the repeated A run, clipping at both ends, a null array and an empty key. One more case should change the array in place, call notifyDataSetChanged and expect the new starts.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalsabex.askdr.common.R;
@@ -43,7 +44,16 @@
 /**
  * 通讯录名字Adapter
  */
-public class DirectoryImportAdapter extends BaseAdapter {
+public class DirectoryImportAdapter extends BaseAdapter implements SectionIndexer {
+
+	/** Section of the keys starting with '.', whose contacts can be added as friends. */
+	private static final char SECTION_ADD_FRIEND = '+';
+	/** Section of the keys starting with neither a dot nor a letter. */
+	private static final char SECTION_OTHER = '#';
+
+	/** Section titles in list order; sectionStarts holds the first row of each at the same index. */
+	private final ArrayList<String> sections = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	private LayoutInflater layoutInflater;
 	private String[] stringArr;
@@ -67,6 +77,7 @@
 		this.stringArr = arr;
 		this.map = nameMap;
 		this.contactList = contacts;
+		buildSections();
 	}
 
 	public int getCount() {
@@ -81,9 +92,62 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < getCount(); i++) {
+			if (startsSection(i)) {
+				sections.add(String.valueOf(sectionOf(stringArr[i])));
+				sectionStarts.add(i);
+			}
+		}
+	}
+
+	private boolean startsSection(int position) {
+		return position == 0 || sectionOf(stringArr[position]) != sectionOf(stringArr[position - 1]);
+	}
+
+	private char sectionOf(String key) {
+		if (key.startsWith(".")) {
+			return SECTION_ADD_FRIEND;
+		}
+		if (key.length() > 0 && isWord(key.charAt(0))) {
+			return Character.toUpperCase(key.charAt(0));
+		}
+		return SECTION_OTHER;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (position >= sectionStarts.get(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
-	 * Every key must be non-empty here. charAt(0) is read for the current and the previous key
-	 * without the emptiness checks DirectoryAdapter makes.
+	 * A row that opens a section shows the section title and hides its divider.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -105,18 +169,15 @@
  
 		holder.vLine.setVisibility(View.VISIBLE);
 
-		// A space on row 0 makes the first row always differ from its predecessor.
-		char upper = position - 1 >= 0 ? stringArr[position - 1].charAt(0) : ' ';
-		char upper1 = stringArr[position].charAt(0);
+		char section = sectionOf(stringArr[position]);
 		// Each matching contact overwrites the row, so the last duplicate wins. A leading '.' on
 		// the key removes every dot from the shown name and swaps the invitation text for the
 		// add-friend icon.
 		for (int i = 0; i < contactList.size(); i++) {
 			
 			if (key.equals(contactList.get(i).getPinyin())) {
-     			String str=upper1+"";;
      			String contactName=contactList.get(i).getName();
-     			if(str.equals(".")){
+     			if(section == SECTION_ADD_FRIEND){
      				contactName=contactName.replace(".", "");
      				holder.tvInvitation.setVisibility(View.GONE);
 		    		holder.ivAddFriend.setVisibility(View.VISIBLE);
@@ -154,38 +215,11 @@
 			}
 		});
 
-		// Example: for keys .a, .b, c, row 0 shows a '+' header because the dot meets the space,
-		// .b shows none, and c shows 'C'. A non-letter key after a letter key gets '#' and keeps
-		// its divider.
-		if (upper1 != upper) {
-			holder.vLine.setVisibility(View.VISIBLE);
-			if (isWord(upper1)) {
-				if (position != 0) {
-					holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-					holder.vLine.setVisibility(View.GONE);
-				} else {
-					holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-					holder.vLine.setVisibility(View.GONE);
-				}
-
-				// Letters are uppercased for display, yet a and A still count as different
-				// characters in the comparison above.
-				holder.firstCharHintTextView.setText(String.valueOf(upper1).toUpperCase());
-			} else {
-				holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-				if (!isWord(upper)) {
-					String string=""+upper;
-					if(string.equals(".")){
-	     				holder.firstCharHintTextView.setText("#");
-	     			}else{
-	     				holder.firstCharHintTextView.setText("+");
-	     			}
-					holder.vLine.setVisibility(View.GONE);
-				} else {
-					holder.firstCharHintTextView.setText("#");
-				}
-			}
-
+		// Example: keys .a, 1c, 2d, e, E show '+', '#', no header, 'E' and no header.
+		if (startsSection(position)) {
+			holder.firstCharHintTextView.setText(String.valueOf(section));
+			holder.firstCharHintTextView.setVisibility(View.VISIBLE);
+			holder.vLine.setVisibility(View.GONE);
 		} else {
 			holder.vLine.setVisibility(View.VISIBLE);
 			holder.firstCharHintTextView.setVisibility(View.GONE);
